On the screen for adding or editing an expenditure category, the system back button throws away whatever has been entered. A typed name, a long remark or a flipped switch is lost without warning, and one stray press means starting over. When the input differs from what the screen opened with, back should ask the user whether to leave or carry on editing, and leave only if they confirm. If nothing was changed, back should still close the screen immediately. Saving, including the empty-name check and the data sent, must behave as it does now.

The screen treats its input as interesting only at the moment the save button is pressed. The listener copies the name and the remark into mVehicleTypeName and mRemark, puts the switch value into switchStatus, and passes them on to the request. Until that press, nothing in the activity knows whether the user has entered anything. Back therefore has nothing to consult, and the activity simply closes with the typed input in it.

To ask a sensible question on back, I need two things: the input as it stands now, and the input the screen opened with. The first already exists in scattered form inside the listener. The second does not exist at all, because the three fields are only filled when the user saves. They cannot serve as a baseline, since before the first save the two lateinit strings are not even initialised.

I therefore want one small value that holds the trimmed name, the trimmed remark and the switch state, and one function that reads it from the views. A private data class suits this, because its generated equality is exactly the comparison that back needs. The save listener can read through the same function, so saving and the change check cannot drift apart on details such as trimming. The three mutable fields then have no purpose, and initNewAdddOrEdtitext can take the input as a parameter instead of relying on fields that the listener has to set first.

The baseline has to be read at the right moment. In onCreate, the block that presets the switch from mKaiZhiLeiBieBean ends just before initLinister is called, so reading the views at that point captures the state the user first sees. In add mode the same read captures whatever the layout starts with. Comparing against the bean directly would be the obvious alternative, but it would need a second set of rules for add mode and would have to guess the switch's starting position. Reading the views avoids both.

Recreation, for example after a rotation, also works with this order. Android restores the state of views that have ids after onCreate has returned, so the baseline is taken from the preset values and the restored typing comes later. An unsaved change made before the rotation therefore still counts as a change afterwards. If I read the baseline lazily on the first back press, or in onResume, it would absorb the restored text and the warning would silently disappear.

Take add mode with an untouched switch, where the user types "油费" as the name and leaves the remark empty. Today back closes the screen, no request is sent and "油费" is gone. With the new code, readInput returns the name "油费" while mOpenedInput holds an empty name, so the two differ and the dialog appears. Choosing 继续编辑 leaves the text where it is, and choosing 离开 closes the screen as back does today.

Now take the same screen where the user types only two spaces into the name. The save listener trims the name and would reject this input with the toast 请输入开支类型, so there is nothing worth protecting. The trimmed name is empty, it equals the baseline, and back closes the screen without a question. Typing a name and deleting it again gives the same result, which a flag set by a text watcher would get wrong.

For the prompt itself I use the platform AlertDialog with two choices. A third choice that saves directly is tempting, but it would have to deal with an empty name and with a failed request while the user believes they are leaving. The save button is one tap away after 继续编辑, so two choices are enough. Confirming goes through super.onBackPressed rather than finish, so that whatever BaseActivity does for an ordinary back press still applies.

The dialog also needs an end of its own. If the activity is destroyed while the question is open, through a rotation or because a save that was already running succeeds and closes the screen, the dialog's window would leak. Keeping a reference and dismissing it in onDestroy covers both cases. After a rotation the question is gone, but the input is still there and the next back press asks again.

The save path stays the same for the user. The empty-name check still comes before any request and shows the same toast, a new category is still sent with id 0 and an existing one with the bean's id, and the request receives the same trimmed strings and switch value. A successful save closes the screen on its own, without a back press, so it never meets the question. The baseline is not moved when a save is attempted, which means that a failed save still leaves the input protected.

Callers need no change. ExpenditureCategoryActivity starts this screen with startActivityForResult and no extras, which is add mode, and leaving through the dialog sets no result, just like leaving with back today. ExpenditureCategorySearchActivity also opens this screen, and the intent is read as before. One thing still has to be checked: the toolbar's back arrow probably comes from BaseActivity, and if it calls finish directly instead of onBackPressed, it will bypass the question.

A test should pin down that back closes the screen at once when nothing was touched, in add mode and in edit mode. It should also show that a changed name, a changed remark and a flipped switch each bring up the dialog on their own, and that whitespace around an unchanged value does not. Further cases worth having are a rotation with typed text followed by back, and a save whose request carries exactly the values on screen.

@@ -2,10 +2,12 @@
  * Creates a new expenditure category or edits an existing one, in edit mode when a
  * KaiZhiLeiBieBean arrives in the intent. getToolbarTitle reads that extra, and onCreate, the save
  * listener and the success callback all branch on it. Saving sends the name, remark and switch
- * value with id 0 or the bean's id, then closes the screen on success.
+ * value with id 0 or the bean's id, then closes the screen on success. Going back with input that
+ * differs from what the screen opened with asks for confirmation first.
  */
 package com.cyvolor.distributionsystem.ui.activity.taskVehicleType
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -24,9 +26,11 @@
  * 新增和编辑开支类别
  */
 class NewAddExpenditureCategoryActivity : BaseActivity() {
-    private lateinit var mVehicleTypeName: String
-    private lateinit var mRemark: String
-    private var switchStatus: Boolean? = false
+    /**
+     * Input the screen opened with; onBackPressed compares the current input against it.
+     */
+    private lateinit var mOpenedInput: CategoryInput
+    private var mLeaveDialog: AlertDialog? = null
     private var states: Int = 0
     /**
      * Set only in getToolbarTitle; null means add mode.
@@ -46,40 +50,37 @@
             findViewById<SwitchButton>(R.id.switch_vehicle)
                     ?.isChecked = mKaiZhiLeiBieBean == null || mKaiZhiLeiBieBean!!.isState
         }
+        // Read before the system restores typed text after a recreation, so that text still
+        // counts as unsaved.
+        mOpenedInput = readInput()
         initLinister()
     }
 
     private fun initLinister() {
         findViewById<Button>(R.id.btn_save_task_vehicleType)?.setOnClickListener {
-            // 获取类名
-            mVehicleTypeName = findViewById<EditText>(R.id.et_taskVehicleType).text.toString().trim()
+            val input = readInput()
             // A name that is empty after trimming stops the save with a toast and sends no
             // request.
-            if (TextUtils.isEmpty(mVehicleTypeName)) {
+            if (TextUtils.isEmpty(input.name)) {
                 ToastUtils.show("请输入开支类型")
                 return@setOnClickListener
             }
-            // 获取备注
-            mRemark = findViewById<EditText>(R.id.et_mRemark)?.text.toString().trim()
-            // 获取状态
-            switchStatus = findViewById<SwitchButton>(R.id.switch_vehicle)?.isChecked
             //开始新增或编辑
             if (mKaiZhiLeiBieBean == null) {
-                initNewAdddOrEdtitext(0)
+                initNewAdddOrEdtitext(0, input)
             } else {
                 // Passing the existing id makes the same call an edit; 0 marks a new category.
-                initNewAdddOrEdtitext(mKaiZhiLeiBieBean!!.id)
+                initNewAdddOrEdtitext(mKaiZhiLeiBieBean!!.id, input)
             }
         }
     }
 
     /**
-     * pos is the category id; name, remark and switch value come from the fields the save listener
-     * has just set.
+     * pos is the category id; input holds the name, remark and switch value to send.
      */
-    private fun initNewAdddOrEdtitext(pos: Int) {
+    private fun initNewAdddOrEdtitext(pos: Int, input: CategoryInput) {
         RetrofitClient.getVehicleManager()
-                .getAddExpenditrue(mApplication.token, pos, mVehicleTypeName, mRemark, switchStatus!!)
+                .getAddExpenditrue(mApplication.token, pos, input.name, input.remark, input.isEnabled)
                 .compose(CustomSchedulers.judgeBaseResultWithLife(this))
                 .subscribe(object : BaseObserver<Any>(this, true) {
                     override fun onSuccess(info: Any?) {
@@ -101,6 +102,36 @@
                 })
     }
 
+    /**
+     * Reads the views as they are now; name and remark are trimmed, as they are sent.
+     */
+    private fun readInput(): CategoryInput {
+        return CategoryInput(
+                findViewById<EditText>(R.id.et_taskVehicleType).text.toString().trim(),
+                findViewById<EditText>(R.id.et_mRemark).text.toString().trim(),
+                findViewById<SwitchButton>(R.id.switch_vehicle).isChecked)
+    }
+
+    override fun onBackPressed() {
+        if (readInput() == mOpenedInput) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private data class CategoryInput(val name: String, val remark: String, val isEnabled: Boolean)
+
     override fun getToolbarTitle(): String {
         // The cast accepts null, so a missing extra leaves the screen in add mode.
         mKaiZhiLeiBieBean = intent.getSerializableExtra("mTaskVehicleTypeBean") as KaiZhiLeiBieBean?
